The import result screen lists separate counts but never says how the import went overall, so users must compare the numbers themselves. Show a short plain statement of the overall outcome above the counts, covering full success, partial failure, complete failure, only duplicates and nothing imported.

The result card opens directly with the success count and then the duplicate count, each a label and a number. Nothing on it draws a conclusion. Someone who sees 0 个 for success and 12 个 for duplicates has to work out that nothing went wrong and nothing new arrived. The home screen and the OTG view model both start this activity, so it serves more than one import route and is a sensible place to state the outcome once.

I derive the sentence from the counts the screen already receives, rather than asking for another intent extra. An extra would oblige every caller to send it and could contradict the numbers below it. The text sits at the top of the card's column, in bold and slightly larger at 16.sp, so the existing 8.dp spacing separates it from the rows. I leave it in the normal text colour, since the comment in the card reserves the error tint for the failure count.

The order of the conditions matters. Failures come first, because a run with any failure must not read as finished cleanly: with successes it is partial, without them it is unsuccessful, even if duplicates were also skipped. Next, any success means the import is complete. Duplicates alone get their own wording, and all zeros falls through to a statement that nothing was imported. With 5 successes, 2 duplicates and 1 failure, the card today starts at 5 个; it will start with 部分导入失败 and then the same 5 个. With 0, 12 and 0 it will start with 全部重复，无新增内容.

The success and duplicate rows keep their labels and values. The description at the top of the source lists what the screen contains, so it should mention the headline too. A UI test should pin one case per branch, plus failures combined with duplicates but no successes, which must read 导入未成功 and not the duplicate wording.

@@ -1,8 +1,8 @@
 /*
  * Shows an import summary taken from intent extras: onCreate reads a serialized result under
- * import_result and a tag string under preset_tags, then renders a static screen with four result
- * rows, an optional tag line and a back button. Both the top bar and the button finish the
- * activity.
+ * import_result and a tag string under preset_tags, then renders a static screen with a headline,
+ * four result rows, an optional tag line and a back button. Both the top bar and the button
+ * finish the activity.
  */
 package com.galranix.app.ui.common
 
@@ -71,6 +71,16 @@
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    // Sums up the counts below. Failures are checked first, so a run with any
+                    // failure never reads as complete or as duplicates only.
+                    val headline = when {
+                        result.failedCount > 0 && result.successCount > 0 -> "部分导入失败"
+                        result.failedCount > 0 -> "导入未成功"
+                        result.successCount > 0 -> "导入完成"
+                        result.duplicateCount > 0 -> "全部重复，无新增内容"
+                        else -> "没有导入任何内容"
+                    }
+                    Text(headline, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     ResultRow("导入成功", "${result.successCount} 个")
                     ResultRow("重复跳过", "${result.duplicateCount} 个")
                     // Only the failure count is tinted with the error colour, even when it is
